The only way to scrub the retargeted motion is to drag the slider with the mouse, which makes it hard to inspect a pose step by step. Add keyboard shortcuts that nudge the current animation backward and forward, and list them in the on-screen help.

Today the keyboard handling in processInput covers restart (R), reload with a new motion (N), skeleton display (S) and render mode (M). Seeking is available only through the slider's change listener. That listener turns the slider's percent into a time with anim.getTime and passes it to ctx.setAnimationTime. There is no fine, repeatable way to move a little along the clip. Checking how the retarget treats a given joint at a given moment would need exactly that. The help text built in renderUi lists the existing shortcuts, and nothing there mentions stepping.

I want to step in progression space rather than by a raw time delta. render already converts context time to a fraction with a.getProgression(animT) to drive the slider, and the slider converts back with getTime. Reusing that same pair means a step is the same share of every clip, whatever its length or time units. It also keeps the keys consistent with what the slider shows. I use comma for back and period for forward, like frame stepping in media players. Arrow keys are probably used by the base class camera handling, and I want to avoid any clash.

With no model, while loading or just after N, asyncModel.get() returns null and the keys do nothing. That mirrors the R handler right above. Pressing both keys in one frame cancels out, because the directions are summed. The new progression is clamped to 0..1 so the result stays inside the clip. For example, at progression 0.40, period gives 0.45 and setAnimationTime(a.getTime(0.45)). At 0.98, period gives 1.03, which is clamped to 1.0, the end of the clip. At 0.02, comma gives -0.03, which is clamped to 0.0. Playback keeps running after a step, as it does after a slider drag. The step moves the current position; it does not pause.

The only other change is one help line in renderUi, so users can find the keys. A test should check three things: the two keys move progression by 0.05 in opposite directions, both keys together leave the time unchanged, and stepping past either end lands exactly on 0 or 1.

@@ -341,6 +341,7 @@
             .append("B: Volume").append(TutorialSelector.b(renderOptions.isDrawBoundingVolume())).append("\n")
             .append("T: Volume type (").append(TutorialSelector.bv(renderOptions)).append(")").append("\n")
             .append("N: > Retarget random animation <\n")
+            .append(",/.: Step animation back/forward\n")
             .toString();
         this.topLeft.setText(topLeft);
 
@@ -390,6 +391,25 @@
             Model model = asyncModel.get();
             if(model != null) {
                 model.restartAnimations();
+            }
+        }
+
+        // step animation back/forward by a fixed share of the clip
+        int stepDir = 0;
+        if(input.isKeyClicked(KeyEvent.VK_PERIOD) > 0) {
+            stepDir += 1;
+        }
+        if(input.isKeyClicked(KeyEvent.VK_COMMA) > 0) {
+            stepDir -= 1;
+        }
+        if(stepDir != 0) {
+            Model model = asyncModel.get();
+            if(model != null) {
+                AnimationContext ctx = model.getAnimationContext();
+                Animation a = ctx.getAnimation();
+                float pct = a.getProgression((float) ctx.getAnimationContextTime()) + stepDir * 0.05f;
+                pct = Math.max(0f, Math.min(1f, pct));
+                ctx.setAnimationTime(a.getTime(pct));
             }
         }
 
